The own-events tests only save a new event through the form with a reminder chosen. Nothing checks the other common case, an event saved with no notice. That path should store no notice time and leave AlarmManager untouched, while the event still gets its device calendar entry. A regression there would give users reminders they never asked for, so it needs a test.

The only test that drives the new-event form to a save is newEventIsStoredPutIntoTheCalendarAndReminded. It picks index 1 ("a day") in spinnerNotify and checks that the stored notice is the begin time less a day. It then checks that exactly that time reaches AlarmManager. The "no notice" choice is covered in other places, among them these two: noticeTimeIsBeginLessTheIntervalAndReadsBackAsIt calls the view model directly with variant 0, and storedNoticesAreSetAndAFiredOnePostsTheNotification seeds a -1 event and calls EventAlarmManager.addAll. Neither checks AlarmManager after a save through the form. That path is the one that probably schedules the alarm right after storing, so a save with no notice could still schedule one and no test would catch it.

I want a second user-level test that saves an event with the notice spinner on its first entry. The view-model test shows that variant 0 means no notice, and spinner index 1 being "a day" fits that order. I set the selection to 0 explicitly rather than trusting the form's default. That way the test says what it means and does not depend on how the form starts. Once the save has settled on EventFragment, the stored article should have a notice time of -1. The shadow AlarmManager should list no scheduled alarms, since the app starts fresh in each test. The Events row behind getCalendarEventId should carry the typed title, which shows the calendar entry is still made without a reminder.

The form filling is the same as in the first test: wait for both calendars, type a name, pick a begin and an end on 10 March. I put that into a small static helper between openForm and click. The new test then reads as the job it does rather than as picker steps. Only the new test calls the helper; the existing test keeps its own steps and its checks stay exactly as they are. The helper takes the begin hour and minute and sets the end one hour later on the same day. A begin of 11:15 gives an end of 12:15, so end never precedes begin and the clamping rules tested elsewhere stay out of the way. The helper calls Screens.await, so it declares InterruptedException the way openWeekOfMarch9 does.

The pickers keep the seconds of the time they start from, so the begin and end checks go through minute(), as the first test's checks do. For the values: with 11:15 picked, minute(saved.getDatetimeMillis()) should equal at(3, 10, 11, 15) and the end at(3, 10, 12, 15). The notice is -1 rather than 10 March 11:15 less any interval. getScheduledAlarms() should be empty, whereas the reminded test finds one entry whose trigger is the notice time.

As the first event saved through the app, the new one takes id 1000000000000L, the same as in the existing form test. JUnit gives each method a fresh instance and Robolectric a fresh app, so the two tests do not collide.

@@ -141,6 +141,29 @@
     }
 
     @Test
+    public void newEventWithoutNoticeIsStoredWithoutAnAlarm() throws Exception {
+        MainActivity activity = openForm();
+        fillForm(activity, "Звонок", 11, 15);
+        ((Spinner) activity.findViewById(R.id.spinnerNotify)).setSelection(0); // no notice
+        Screens.settle();
+
+        click(activity, R.id.btnDone);
+        Screens.await(() -> Screens.fragment(activity) instanceof EventFragment);
+        OwnArticle saved = articles.getArticle(1000000000000L);
+        assertEquals(List.of(at(3, 10, 11, 15), at(3, 10, 12, 15)), List.of(minute(saved.getDatetimeMillis()),
+                minute(saved.getDatetimeMillisEnd())));
+        // No notice is stored as -1 and nothing is handed to AlarmManager, but the calendar entry
+        // is still made with the typed title.
+        assertEquals(-1, saved.getNotifyTime());
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+        try (Cursor row = activity.getContentResolver().query(ContentUris.withAppendedId(Events.CONTENT_URI,
+                saved.getCalendarEventId()), new String[] {Events.TITLE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Звонок", row.getString(0));
+        }
+    }
+
+    @Test
     public void eventScreenShowsTheEventAndEditReplacesIt() throws Exception {
         // No calendar entry (-1) and a notice one month before the begin, on 10 February 10:30.
         store(new OwnArticle(1000000000000L, "Отчёт", "Сдать отчёт", new ArrayList<>(List.of(new Theme(6, "Банки", "", ""))),
@@ -573,6 +596,16 @@
         return activity;
     }
 
+    /** Waits for both calendars, types the name and picks 10 March from the given time to an hour later. */
+    private static void fillForm(MainActivity activity, String name, int hour, int minute) throws InterruptedException {
+        Screens.await(() -> ((Spinner) activity.findViewById(R.id.spinnerCalendar)).getCount() == 2);
+        ((EditText) activity.findViewById(R.id.editName)).setText(name);
+        click(activity, R.id.txtBegin);
+        pick(3, 10, true, hour, minute);
+        click(activity, R.id.txtEnd);
+        pick(3, 10, true, hour + 1, minute);
+    }
+
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Settling after each tap lets queued work run before the caller asserts.
